Deleting a VSIF IP interface row can fail silently or confusingly. If the row's switch is not found in the fabric, the delete request is still returned and sent, but without any delete varbind, so nothing is removed and nobody is told. A row without an ifIndex fails with a bare array or null-pointer exception. Both cases should fail with clear messages that name the row and the switch.

processDeleteRow takes the first element of getIndex(rowN) as the row's ifIndex. It then looks up the switch by the peer's address. Only when a switch is found does it add the row-status varbind, at the index that IfIndexUtil.getVSIFIndex computes, with _deleteValue. When the lookup returns null, the method still returns the PDU, and the inline comment says so: the PDU goes back without a delete varbind. The caller probably sends that PDU as if the delete were under way. The row stays on the device and the user gets no sign of why. The index access has a similar problem. A null or empty index array fails with a NullPointerException or ArrayIndexOutOfBoundsException, and neither says which row or which switch was involved.

I want both cases to fail loudly with a message that a dialog or log can show as it is. A missing or empty index means the row itself is unusable, so I throw IllegalArgumentException. An unknown switch means the model's state no longer matches the fabric, so I throw IllegalStateException, and the message carries the ifIndex we tried to delete. Both messages need the same context, the row number and the peer's address. A small private helper builds that text so the two messages stay consistent. The helper tolerates a null peer because it is only used to describe the row. The Javadoc gains @throws lines, and the inline comment that promised a PDU without the varbind becomes false, so I rewrite it.

I considered a quieter option, returning null or an untouched PDU and letting the superclass decide. But that is exactly the silent path that hides the failure today. Returning null would probably just move the NullPointerException into the superclass's send logic. I also leave isCellEditable alone. There an unknown switch already makes the row read-only, which is a sensible answer for a UI query and not an error.

The index check comes before any use of node, so an index problem is reported even if the peer is odd. The switch check follows the same lookup as before. When the switch is known and the index is present, the PDU gets exactly the same varbind as today. The callers construct the model with type 3 and never call processDeleteRow directly. It is probably reached through the superclass's delete flow, and I still have to check that this flow lets a runtime exception reach the user and does not swallow it.

For a worked case, take a row 4 whose peer address belongs to no fabric switch and whose index is {5}. Today the method returns the PDU without a delete varbind. Now it throws IllegalStateException: "Cannot delete VSIF IP interface with ifIndex 5: row 4 on switch …", where … is whatever the address prints as, followed by "belongs to a switch that is not in the fabric". For a row 2 with an empty index array, today's ArrayIndexOutOfBoundsException becomes IllegalArgumentException: "Cannot delete VSIF IP interface: row 2 on switch … has no ifIndex". A test should cover both throws and confirm that a known switch still yields the single row-status varbind with _deleteValue.

@@ -81,17 +81,25 @@
      * @param node
      * @param pdu
      * @param rowN
+     * @throws IllegalArgumentException if the row has no ifIndex
+     * @throws IllegalStateException if the row's switch is not in the fabric
      */
     @Override
     protected SnmpPDU processDeleteRow(SnmpPeer node, SnmpPDU pdu, int rowN) {
     	
     	//First index as we only have 1 index
-    	int vsifIfIndex = this.getIndex(rowN)[0];
-		// Converts the row's ifIndex back to the VSIF index for the row-status OID; if the switch
-		// is unknown, the PDU is returned without a delete varbind.
+    	int[] rowIndex = this.getIndex(rowN);
+    	if (rowIndex == null || rowIndex.length == 0)
+    		throw new IllegalArgumentException("Cannot delete VSIF IP interface: "
+    				+ describeRow(node, rowN) + " has no ifIndex");
+    	int vsifIfIndex = rowIndex[0];
+		// Converts the row's ifIndex back to the VSIF index for the row-status OID; an unknown
+		// switch is reported instead of returning a PDU without a delete varbind.
 		Switch sw = ClientController.getInstance().findFabricSwitchByIpAddress(node.getAddress());
-    	if (sw != null)
-    		pdu.addVar(new SnmpOID(_rowStatus, IfIndexUtil.getVSIFIndex(vsifIfIndex, sw)), new SnmpInt(_deleteValue));
+    	if (sw == null)
+    		throw new IllegalStateException("Cannot delete VSIF IP interface with ifIndex " + vsifIfIndex
+    				+ ": " + describeRow(node, rowN) + " belongs to a switch that is not in the fabric");
+    	pdu.addVar(new SnmpOID(_rowStatus, IfIndexUtil.getVSIFIndex(vsifIfIndex, sw)), new SnmpInt(_deleteValue));
     	
     	return pdu;
     }
@@ -106,4 +114,15 @@
     	else
     		return super.getTableGetNextIndex(node, defaultIndex, col);
     }
+    
+    /**
+     * Describes a row for error messages by its position and its switch address.
+     * @param node
+     * @param rowN
+     */
+    private String describeRow(SnmpPeer node, int rowN)
+    {
+    	return "row " + rowN + " on switch "
+    			+ (node == null ? "<unknown>" : String.valueOf(node.getAddress()));
+    }
 }
